An embedded object can hold a display block (iconified flag, width and height) and an icon block (application name, width and height). The section parses both when reading and writes them back when present. Nothing outside the class can see or change them. A converter cannot find out how large an embedded object is meant to be shown. A section built from scratch, as the document writers and tests do, can only ever carry the embedded document. Callers should be able to read these details after parsing and set them before writing, so objects keep their display size and icon.

The reading constructor walks id and offset pairs. For id 268435782 it builds an ObjectDisplay, for 268435754 an ObjectIcon, and for 268435780 an EmbeddedDocument. It keeps each one in a private field. The only public accessors on the section are getDocument and setDocument. ObjectDisplay and ObjectIcon are private inner classes. Their getters and setters exist, but nothing outside EmbeddedObjectSection can reach an instance of either. So the display and icon data are parsed, kept alive, and written back out, yet they are invisible to the rest of the program.

On the writing side, toData only emits a part when its field is non-null. A section made with the no-argument constructor starts with display and icon both null. The only way to fill a field is setDocument, so such a section writes at most a single part. When it has a document, the count byte is 2, and there is one header with id 268435780. The document writers build inline objects this way, and so does the workbook test. Anything they produce therefore has no display size and no icon. Converters that preview the embedded document also have no way to ask how large the object is meant to be.

What I want is a small public surface on the section itself. It should answer whether a display block and an icon block exist, and what they hold. It should also let a caller set those values so that toData writes them. The inner classes already carry the right fields and accessors. The section only needs to delegate to them and create them on demand.

I considered making ObjectDisplay and ObjectIcon public and returning them directly. It looks tempting because they already have getters and setters. However, they are non-static inner classes with public mutable fields. Exposing them would tie callers to their layout and to the odd rule that a zero byte means iconified. Delegating methods on the section keep those classes private. They let the section decide when a part exists, and they read naturally at the call site. I am going with that.

For reading, the getters have to cope with a part that was never in the stream. ObjectDisplay and ObjectIcon both default width and height to -1. I mirror that: getDisplayWidth, getDisplayHeight, getIconWidth and getIconHeight return -1 when the part is absent. isIconified returns false and getIconAppName returns null. hasDisplay and hasIcon make presence explicit, so a caller does not have to treat -1 as a sentinel unless it wants to.

For writing, setIconified and setDisplaySize create an ObjectDisplay on first use through a small private helper and then update it. The helper is needed because a display part must come into being from any of several setters. ObjectDisplay already has a no-argument constructor that leaves iconified false and both sizes at -1. If a caller only sets the iconified flag, the written body therefore carries -1 for width and height, which matches what the field defaults already describe.

ObjectIcon has no no-argument constructor today; its only constructor reads from a Data. I am adding an empty one next to it so setIcon can create a fresh icon. setIcon takes the application name, width and height together, because an icon block without a name is meaningless. toData would also hand a null name straight to writeSpecialString, and I would rather not rely on what that does. So setIcon with a null name drops the icon part instead of creating one.

removeDisplay and removeIcon simply null the fields. That gives a caller who parsed an object a way to strip a part before writing it back. It is the counterpart of setDocument(null), which already works for the document. toData counts parts by their null checks, so removing a part automatically lowers the count byte and drops its header and body.

Nothing in the stream format changes. toData still writes the count byte as twice the number of parts. It still lays down ids and placeholder offsets in display, icon, doc order, and still writes the bodies in that same order. ObjectDisplay still writes 0 for iconified and 1 otherwise, followed by the width, the height and a zero int. The only difference is that a section can now reach those branches without having been read from a stream.

Here is an example on the writing side. Take a new section with setDocument(sheet) and setDisplaySize(300, 150). Today the second call does not exist, and toData writes a count byte of 2 and one header. With the new methods it writes a count byte of 4, then the header pair for 268435782 and the one for 268435780. Next comes the display body: byte 1, because iconified is still false, then 300, 150 and a zero int. The document bytes follow. The display offset placeholder is patched to the position right after the two header pairs.

Here is an example on the reading side. Take a stream whose display block holds byte 0, width 200 and height 100. Today that data ends up in a private ObjectDisplay with iconified true and is never observable. Afterwards hasDisplay returns true, isIconified returns true, and getDisplayWidth and getDisplayHeight return 200 and 100. Take a stream with no icon pair at all. hasIcon is false, getIconAppName is null, and both icon size getters give -1.

Existing callers keep working unchanged. The no-argument and Data constructors are untouched, as are getDocument, setDocument and toData. Sections that never call the new setters write exactly the same bytes as before. The header comment describes the class only in terms of reading and writing, so I am extending it to say the parts can now be inspected and set. It should also say that a part neither read nor set is omitted on write. That is already true of toData, but it becomes a visible rule for callers.

A test should pin down round trips. Build a section with a document, setDisplaySize(300, 150) and setIcon with some name and sizes, then write it with toData, rewind, and read it back through the Data constructor. The display and icon getters should return the same values. Another test should check that setIcon with a null name leaves hasIcon false. It should also check that setIconified(true) on an empty section reads back as iconified, with width and height both -1.

One thing I am leaving alone is the way the document body is copied by length from the current offset. That is about how the document part is isolated, not about the display and icon surface, and changing it could affect bytes already stored.

@@ -3,7 +3,9 @@
  * block and an embedded document. The stream begins with a count byte, then one id and
  * absolute-offset pair per part, and each part's body lives at its offset. Reading jumps to each
  * offset and back again. Writing lays down every id with a placeholder offset first, then writes
- * the bodies and patches each placeholder with where its body starts.
+ * the bodies and patches each placeholder with where its body starts. Callers can inspect and set
+ * the display size, the iconified flag and the icon details through this class; a part that was
+ * neither read nor set is left out when writing.
  */
 package jpl2.documents.sections;
 
@@ -76,6 +78,86 @@
 		{ this.doc = doc; }
 
 
+	// Display block: the getters report false or -1 when the part is absent, and the setters
+	// create the part on first use so that toData writes it.
+	public boolean hasDisplay()
+		{ return display != null; }
+
+
+	public boolean isIconified()
+		{ return display != null && display.isIconified(); }
+
+
+	public void setIconified(boolean iconified)
+		{ getOrCreateDisplay().setIconified(iconified); }
+
+
+	public int getDisplayWidth()
+		{ return (display == null) ? -1 : display.getWidth(); }
+
+
+	public int getDisplayHeight()
+		{ return (display == null) ? -1 : display.getHeight(); }
+
+
+	public void setDisplaySize(int width, int height)
+	{
+		ObjectDisplay d = getOrCreateDisplay();
+		d.setWidth(width);
+		d.setHeight(height);
+	}
+
+
+	public void removeDisplay()
+		{ display = null; }
+
+
+	private ObjectDisplay getOrCreateDisplay()
+	{
+		if (display == null)
+			display = new ObjectDisplay();
+		return display;
+	}
+
+
+	// Icon block: the getters report null or -1 when the part is absent. setIcon creates or
+	// updates the part, and a null application name drops it instead.
+	public boolean hasIcon()
+		{ return icon != null; }
+
+
+	public String getIconAppName()
+		{ return (icon == null) ? null : icon.getAppName(); }
+
+
+	public int getIconWidth()
+		{ return (icon == null) ? -1 : icon.getWidth(); }
+
+
+	public int getIconHeight()
+		{ return (icon == null) ? -1 : icon.getHeight(); }
+
+
+	public void setIcon(String appName, int width, int height)
+	{
+		if (appName == null)
+		{
+			icon = null;
+			return;
+		}
+
+		if (icon == null)
+			icon = new ObjectIcon();
+		icon.setAppName(appName);
+		icon.setWidth(width);
+		icon.setHeight(height);
+	}
+
+
+	public void removeIcon()
+		{ icon = null; }
+
+
 
 	public void toData(Data data)
 		throws IOException
@@ -214,6 +296,10 @@
 		public int width = -1;
 		public int height = -1;
 
+		public ObjectIcon()
+		{
+		}
+
 		public ObjectIcon(Data data)
 			throws IOException
 		{
